A caller of LabelScannerService can start a label scan, but it has no way to learn when that scan is over. Despite its name, pushAndWait returns once the service is started, so code that needs the scan results must poll or guess. Please add a public static scanAndWait(Context, String, long timeoutMillis) that starts a scan under the same one-at-a-time rule and blocks until that scan finishes. It returns true when the scan reaches its end, and false when the time limit passes or the scanning process dies. pushAndWait must keep behaving as it does today.

The service keeps one status string in shared preferences. The caller sets NEW and starts the service; the service moves NEW to STARTED, runs the scan and ends at COMPLETED. That is enough to tell when a scan is over, yet the class only uses it before a scan, to decide whether a new one may start. Nothing public reads it afterwards on behalf of the caller who asked for the scan.

The name pushAndWait is misleading here, because its wait is for the slot and not for the result. Its own comment says that it returns once the service is started, without waiting for the scan to finish. Take an idle status of COMPLETED and a scan that needs 2.5 seconds. The loop writes NEW, calls startService and breaks out on its first pass, so the caller is running again while the scan has barely begun, if it has begun at all.

I could make pushAndWait itself wait to the end, but that would turn a short call into one as long as a scan for everyone who uses it today, and some of them probably rely on getting control back early. A second entry point is safer. I call it scanAndWait, give it a time limit in milliseconds and let it return a boolean. The old method keeps its signature, its void result, its opening and closing log messages and its patience.

Both methods need the same starting logic, including the step that clears a STARTED left behind by a dead process. Copying that loop would leave two versions of the one-at-a-time rule to keep in agreement, so I move it into a private push that reports whether it started the service. pushAndWait calls it with a limit of Long.MAX_VALUE, which elapsed time never reaches, so it still retries for as long as it takes. The log message inside the loop keeps its present text, even when the new method is the one running it.

The time limit has to cover both phases, waiting for the slot and waiting for the scan. If it covered only the second, a status stuck at NEW would hold the caller forever before the limit even applied. So scanAndWait takes one starting time and hands it to push and then to awaitCompleted. The one thing it cannot bound is the time spent entering the synchronized method while another thread is inside, and the comment on the method says so.

I measure with SystemClock.elapsedRealtime rather than wall-clock time, since a clock correction in the middle of a scan should neither cut the wait short nor stretch it. The check subtracts the starting time from the current time and compares the difference with the limit. Adding the limit to the starting time would look equally simple, but it overflows for Long.MAX_VALUE and would make an unlimited wait expire at once.

After the start, awaitCompleted reads the status on each pass. COMPLETED means that the scan is over, so it returns true. STARTED with no ":LLS" process running means that the scanner died, and waiting out the rest of the limit would be pointless. In that case it writes COMPLETED, just as the starting loop already does for a stale status, and returns false. NEW means that the service has not picked the work up yet, so it simply keeps waiting.

There is a small race in that middle case. The status can read STARTED, then the scan finishes and its process goes away, and only then does the process check run. The starting loop does not care, because it would overwrite COMPLETED with the same value. For a caller who wants an answer it matters, since a finished scan would be reported as failed. I therefore read the status once more after the process check, and only a second STARTED counts as a death. If the second read shows COMPLETED, the next pass returns true, provided the limit has not run out.

Holding the class lock during the whole wait is deliberate. It keeps another thread in the same process from writing NEW over our COMPLETED before we see it. It costs other callers little, since they could not start a scan before this one ends anyway. The lock does not reach across processes, so if more than one process starts scans, a waiter could miss its COMPLETED and stay until a later one or until the limit. Whether that happens in practice still has to be checked; I expect that requests come from a single process.

With the 2.5 second scan and a limit of 10000, scanAndWait writes NEW, starts the service, sees NEW and STARTED on successive passes and returns true on the first read after COMPLETED, usually about a tenth of a second late at most. With a limit of 1000 and a starting time of 50000, a pass at 50900 computes 900 and pauses, while a pass at 51000 computes 1000 and returns false. The status is still STARTED then, and the scan carries on undisturbed.

That makes false an answer to treat with care: it says that the end was not observed, not that no scan was started. A limit of 0 on an idle status still starts the service, because the limit is checked only when a pass can neither start nor finish anything. I state this in the method comment, together with a warning to stay off the main thread. An interrupt during the pause is printed and the wait goes on, which is how the present loop treats it, so the limit is what ends a wait early.

A test should pin down the return value for each path: true when the status goes through STARTED to COMPLETED, false when STARTED remains and no ":LLS" process is listed, and false when NEW or STARTED outlasts the limit. It should also check that the dead-process path leaves COMPLETED behind, that a timeout leaves the status alone, and that a limit of Long.MAX_VALUE does not expire at once. For pushAndWait, one case showing that it returns while the status is still NEW guards the existing contract.

@@ -2,7 +2,8 @@
  * Runs one label scan per intent and keeps a single status string in shared preferences, so that
  * only one scan is started at a time. The caller sets NEW and starts the service. The service
  * moves NEW to STARTED, runs the scan, and always ends at COMPLETED. The status key is this
- * class's canonical name, and the values are plain strings rather than an enum.
+ * class's canonical name, and the values are plain strings rather than an enum. A caller can
+ * return once its scan is started, or wait up to a time limit for the scan to finish.
  */
 package com.dranoto.ma.service;
 
@@ -10,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dranoto.common.sp.SharedPreferences;
@@ -21,6 +23,7 @@
 
     private static final String TAG = LabelScannerService.class.getCanonicalName();
     private static final String KEY_FILE_PATH = "file.path";
+    private static final long NO_TIMEOUT = Long.MAX_VALUE;
 
     public LabelScannerService() {
         super("LabelScannerService");
@@ -46,6 +49,28 @@
      */
     public static synchronized void pushAndWait(Context context, String filePath) {
         Log.d(TAG, "pushAndWait: +");
+        push(context, filePath, SystemClock.elapsedRealtime(), NO_TIMEOUT);
+        Log.d(TAG, "pushAndWait: -");
+    }
+
+    /**
+     * Starts a scan like pushAndWait, then blocks until it finishes, so keep it off the main thread.
+     * Returns false if the scanning process dies or timeoutMillis passes first; after a timeout the
+     * scan may still be running. Time spent waiting for another caller's lock is not counted.
+     */
+    public static synchronized boolean scanAndWait(Context context, String filePath, long timeoutMillis) {
+        Log.d(TAG, "scanAndWait: +");
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean finished = push(context, filePath, startedAt, timeoutMillis)
+                && awaitCompleted(context, startedAt, timeoutMillis);
+        Log.d(TAG, "scanAndWait: - " + finished);
+        return finished;
+    }
+
+    /**
+     * Returns true once the service is started, or false if the time runs out before that.
+     */
+    private static boolean push(Context context, String filePath, long startedAt, long timeoutMillis) {
         while (true) {
             String status = getStatus(context);
             Log.d(TAG, "pushAndWait: " + status);
@@ -55,20 +80,39 @@
                 Intent intent = new Intent(context, LabelScannerService.class);
                 intent.putExtra(KEY_FILE_PATH, filePath);
                 context.startService(intent);
-                break;
+                return true;
             } else if ("STARTED".equals(status) && !isRunning(context, ":LLS")) {
                 updateStatus(context, "COMPLETED");
                 continue;
             }
-            // Reached for NEW, or for STARTED while the ":LLS" process is still listed, and the
-            // status is checked again after the pause.
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Reached for NEW, or for STARTED while the ":LLS" process is still listed. Unless the
+            // time is up, the status is checked again after the pause.
+            if (isExpired(startedAt, timeoutMillis)) {
+                return false;
             }
+            pause();
         }
-        Log.d(TAG, "pushAndWait: -");
+    }
+
+    private static boolean awaitCompleted(Context context, long startedAt, long timeoutMillis) {
+        while (true) {
+            String status = getStatus(context);
+            Log.d(TAG, "awaitCompleted: " + status);
+            if ("COMPLETED".equals(status)) {
+                return true;
+            }
+            // The scan may finish and its process exit between the first read and the process
+            // check, so only a second STARTED means that the process died during the scan.
+            if ("STARTED".equals(status) && !isRunning(context, ":LLS")
+                    && "STARTED".equals(getStatus(context))) {
+                updateStatus(context, "COMPLETED");
+                return false;
+            }
+            if (isExpired(startedAt, timeoutMillis)) {
+                return false;
+            }
+            pause();
+        }
     }
 
     /**
@@ -89,9 +133,21 @@
         return false;
     }
 
+    private static boolean isExpired(long startedAt, long timeoutMillis) {
+        return SystemClock.elapsedRealtime() - startedAt >= timeoutMillis;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * commit writes before returning, so the status is stored before the service starts or the
-     * loop reads it again.
+     * commit writes before returning, so the status is stored before the service starts or
+     * either loop reads it again.
      */
     private static void updateStatus(Context context, String value) {
         SharedPreferences.getSharedPreferences(context).edit().putString(LabelScannerService.class.getCanonicalName(), value).commit();
